Tapping an item in the home bottom list does not always do the right thing. Each click handler remembers the position the row had when it was bound. If items are inserted or removed without the rows being rebound, a tap can open a different item or go past the end of the list. Items with no id, or web items with no link, still open a detail or web screen that has nothing to show. A tap should always open the item the user actually sees. Taps on items that have nothing to open should do nothing.

Today onBindViewHolder does two jobs. It loads and sizes the image, and it creates a new View.OnClickListener on every bind. That listener captures the final int position passed to the bind. When the user taps, it reads imgList.get(position) up to four times: once or twice to compare getContentType() against "3" and "4", then again for the id, or for the link and title. The comment above the listener says it reads the item at the position the holder was last bound to. That is exactly the weakness.

RecyclerView does not rebind a holder just because its item moved. Suppose the owner of the list inserts an item at the front and calls notifyItemInserted(0). The holders below shift down, but their existing listeners still hold their old positions. Take a list [A with contentType "3" and itemId "12", B with contentType "5"], and then insert a new item N at the front. Under the present lines, a tap on A's row still reads imgList.get(0). That is now N, so the user lands on N's screen instead of course 12. The removal case is worse. If the last item is removed with notifyItemRemoved and a tap reaches that row before it is detached, the captured index equals imgList.size(), and get throws IndexOutOfBoundsException.

The second weakness is in the fallback branch. Any contentType that is not "3" or "4", including null, goes to WebActivity with url set to getLink(). If B above has a null link, the present code opens WebActivity with a null url and whatever title B has, which is an empty page. The detail branches have the same gap with getItemId(). A course or shop item with no id still starts KechengXqActivity or ShopxqActivity with a null "id". Those screens probably cannot load anything from it.

The fix the code itself points to is the holder's own getAdapterPosition(). Asked at tap time, it gives the item's current place in the adapter, not the place it had at bind. Using it means the listener no longer needs anything from the bind. That lets me attach it once in the MyViewHolder constructor, next to the existing LjUtils.setWidth_v call that already runs once per holder. Bind then only handles the image, and no new listener object is created each time a row scrolls into view.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes the stale index but keeps the per-bind allocation and keeps the routing buried inside an anonymous class. I would rather move the routing into a private method on the adapter that takes a position. The non-static holder can call it directly, the same way it already reads context. The method gets the bean once into a local and reads contentType once, instead of calling imgList.get(position) repeatedly.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a change is pending or after the holder is removed. So the routing method first returns when the position is below zero or not below imgList.size(). That one check covers NO_POSITION and a shrunken list. A tap in that window simply does nothing, which is what the user expects from a row that is on its way out.

For the empty cases I use TextUtils.isEmpty from the Android framework, which needs one import. For types "3" and "4" the item must have a non-empty getItemId(). Otherwise the tap is ignored. For every other type, null included, the item must have a non-empty getLink() before WebActivity starts. The title is still passed as it is, since an empty title does not stop a page from loading. I give the two magic strings private constant names so the two comparisons cannot drift apart. They stay private, so nothing outside depends on them.

The routing itself stays the same for items that have what they need. "3" goes to KechengXqActivity and "4" goes to ShopxqActivity, both with the bundle key "id". Everything else goes to WebActivity with "url" and "title". All of it still goes through gotoActivity, which nests the bundle under "data". The receiving screens rely on those keys, so none of them change. The two detail branches share the id check and bundle building, and pick the target class at the end.

Running the earlier examples through the new lines: with [N, A, B] after the insert, a tap on A's row asks getAdapterPosition(), gets 1, reads A, sees "3" and id "12", and opens the course detail for 12. A tap on B with a null link reaches the fallback branch, finds the link empty and returns without starting anything. An item with contentType "4" and an empty id likewise starts nothing, where today it would open ShopxqActivity with an empty id.

What a caller would notice: the constructor and the public gotoActivity keep their signatures. The fragment that builds this adapter with getContext() and its list keeps working unchanged. The visible differences are that taps follow the item actually shown after in-place list changes, and that taps on items missing an id or link are ignored instead of opening empty screens. onBindViewHolder loses the final modifiers on its parameters, which nothing outside relies on.

Two comments have to be fixed. The comment promising that the listener reads the last-bound position goes away along with that listener. The routing description moves onto the new method and now states the empty-value rule. The doc on MyViewHolder says the holder is non-static so it can reach the adapter's context, and that the container is sized once in the constructor. It now also has to say that the click listener is attached there once and reads the adapter position at tap time.

A test should pin down four things. Inserting at the front with notifyItemInserted and then tapping an existing row opens that row's own item. A tap reported with NO_POSITION does nothing. A "3" or "4" item with a null or empty id starts no activity. A fallback item with an empty link starts no activity, while one with a link still passes both url and title under the data bundle.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class HomeBtAdapter2 extends RecyclerView.Adapter<HomeBtAdapter2.MyViewHolder> {
+    /**
+     * Content type that opens the course detail screen.
+     */
+    private static final String TYPE_KECHENG = "3";
+    /**
+     * Content type that opens the shop detail screen.
+     */
+    private static final String TYPE_SHOP = "4";
     /**
      * Shared by inflation, sizing and navigation; the inner MyViewHolder reads it directly.
      */
@@ -56,34 +65,46 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         ImagLoaderUtils.showImage(imgList.get(position).getImagePath(), holder.img);
         holder.img.setLayoutParams(LjUtils.setWidth_v(context, holder.img, 0, 25));
+    }
 
-        // The listener is set on every bind, so it always reads the item at the position this
-        // holder was last bound to.
-        holder.homebottomlinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // contentType "3" opens course detail with getItemId(). "4" opens shop detail with
-                // getItemId() too. Any other value, including null, opens the web page
-                // with its link and title.
-                if("3".equals(imgList.get(position).getContentType())){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",imgList.get(position).getItemId());
-                    gotoActivity(KechengXqActivity.class,bundle);
-                }else if("4".equals(imgList.get(position).getContentType())){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",imgList.get(position).getItemId());
-                    gotoActivity(ShopxqActivity.class,bundle);
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url",imgList.get(position).getLink());
-                    bundle.putString("title",imgList.get(position).getTitle());
-                    gotoActivity(WebActivity.class,bundle);
-                }
+    /**
+     * Opens the screen for the item now at the given position. contentType "3" opens course
+     * detail and "4" opens shop detail, both with getItemId(), and both need a non-empty id.
+     * Any other value, including null, opens the web page with its link and title, and needs a
+     * non-empty link. A position outside the list (NO_POSITION included), or an item without
+     * what its screen needs, opens nothing.
+     */
+    private void openItem(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return;
+        }
+        HomeListBean.ResultBean.BottomLBListBean item = imgList.get(position);
+        String contentType = item.getContentType();
+        if (TYPE_KECHENG.equals(contentType) || TYPE_SHOP.equals(contentType)) {
+            String id = item.getItemId();
+            if (TextUtils.isEmpty(id)) {
+                return;
             }
-        });
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            if (TYPE_KECHENG.equals(contentType)) {
+                gotoActivity(KechengXqActivity.class, bundle);
+            } else {
+                gotoActivity(ShopxqActivity.class, bundle);
+            }
+        } else {
+            String link = item.getLink();
+            if (TextUtils.isEmpty(link)) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("url", link);
+            bundle.putString("title", item.getTitle());
+            gotoActivity(WebActivity.class, bundle);
+        }
     }
 
 
@@ -99,8 +120,10 @@
 
 
     /**
-     * Not static, so each holder can reach the adapter's context. The container is sized with
-     * arguments 40 and 0 once per holder in the constructor, not on each bind.
+     * Not static, so each holder can reach the adapter's context and openItem. The container is
+     * sized with arguments 40 and 0 and gets its click listener once per holder in the
+     * constructor, not on each bind. The listener reads the holder's adapter position at tap
+     * time, so it follows the item even after the list changes without a rebind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         RoundAngleImageView2 img;
@@ -111,6 +134,12 @@
             img = itemView.findViewById(R.id.img);
             homebottomlinear = itemView.findViewById(R.id.homebottomlinear);
             LjUtils.setWidth_v(context, homebottomlinear, 40, 0);
+            homebottomlinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(getAdapterPosition());
+                }
+            });
         }
 
     }
